When a request times out, callers get a TIMEOUT result straight away. The login and password-reset screens then have to deal with it, even though on a flaky mobile network the same request often succeeds a moment later. Each caller would otherwise have to rebuild and restart the request itself. I want a request to be able to repeat itself a configurable number of times after a timeout, with a configurable pause between tries, before reporting anything. The callback should still get exactly one result, cancel should still stop everything, and requests that don't ask for this should behave as today.

Today send does the whole exchange in one pass. It opens the connection, sets both 15 s timeouts, writes the encoded body for POST, reads the reply from the input or error stream, and maps failures to one of two local codes. A SocketTimeoutException becomes TIMEOUT (1003) with an empty body. Any other IOException becomes NETWORK_ERROR (1004) with the exception text as the body. Whatever comes out is copied into finals and posted once to the main looper. There the runnable checks isCanceld and calls onFinish.

A timeout is probably the most common transient failure for a driver app on a mobile connection. Login and ForgotPassWord both compare the state code against HttpRequest.TIMEOUT, so each screen handles that case by itself. Nothing in HttpRequest lets a request try again. A caller that wants a retry has to build a fresh request from scratch and start it again. That either loses the cancel handle the activity holds in its request field, or forces the activity to swap it. The worker thread is already off the main thread and already owns the exchange, so it is the natural place to repeat it.

My plan is to move the single attempt into its own private method, exchange. It returns the status and body in a tiny private holder, Reply, with a final code and a final body. send then becomes a short loop around exchange, followed by the existing post. The body of the try, the two catches and the finally that disconnects stay exactly as they are. So one attempt still connects, writes, reads and maps errors the same way, and every attempt gets a fresh HttpURLConnection that is disconnected before the next one starts. I prefer this to wrapping the existing try block in a while loop inside send. That would re-indent the whole exchange and mix the retry decision into the connection code. A separate method keeps the retry logic readable in a dozen lines.

The loop runs only while the last reply's code is TIMEOUT, attempt is below retryCount, and the request is not cancelled. I retry on TIMEOUT only, and on purpose. NETWORK_ERROR covers things like an unknown encode name, which throws on getBytes and would fail identically every time. An HTTP status of 400 or more is an answer from the server, not a transient fault. Retrying those would just delay a result the caller has to handle anyway.

Two new setters configure this: setRetryCount and setRetryDelay. They sit next to setPost, setEncode and setDebug and follow their plain style. The count defaults to 0, which means exactly one attempt, the same as today. Every request HttpFactory builds keeps its current behaviour unless it opts in. The delay defaults to a new constant, DEFAULT_RETRY_DELAY, of 1000 ms. Both setters clamp negative values to 0, so a bad argument cannot produce a loop bound below zero or make Thread.sleep throw IllegalArgumentException on a negative value. The fields are plain, not volatile. They are meant to be set before start, and Thread.start gives the worker a happens-before edge on everything written before it. I say so in the javadoc.

I considered making the connect and read timeouts configurable instead. That does not help with the same problem, though: a longer timeout only stretches the wait on a dead connection. A fresh attempt after a short pause is what usually recovers.

The retry wait happens on the worker thread with Thread.sleep. That is fine, because that thread exists only for this request and never touches the UI. If the sleep is interrupted, I restore the interrupt flag and break. The last reply, a TIMEOUT, is then reported as usual. Swallowing the interrupt would hide it, and throwing has nowhere useful to go. Nothing in the program probably interrupts these anonymous threads today, but the handling costs two lines.

Cancel has to keep its promise that no callback comes afterwards, and it should also stop wasted work. The loop checks isCanceld in its condition before deciding to wait. It checks again right after the sleep, so a cancel that lands during the pause does not start a new connection. If cancel lands during an attempt, that attempt finishes, the loop condition sees the flag, and the result is posted. The posted runnable still returns early on isCanceld, so nothing reaches the callback. The flag is already volatile, so the worker sees the main thread's write.

Only one onFinish is ever posted, after the loop ends. The ordering comment in start stays true: onStartRequest is posted before the worker starts, and onFinish is posted later still, now possibly after several attempts. The class javadoc promise of onStartRequest first and then onFinish once also holds. I keep the callback interface untouched. It is defined elsewhere, and callers implement it, so adding an attempt count to it would break them.

Retrying a POST is not free. A read timeout can fire after the server has already received and acted on the body, so a retry can deliver it twice. That is exactly why the default stays at 0. The setter's javadoc says to enable it only for requests that may safely arrive twice. A driver's account-record query is a reasonable candidate. Anything that changes state on the server deserves more thought.

Some comments become false and need mending. The file header says send opens the connection and posts onFinish. It now has to say that exchange does one attempt, that timed-out attempts are repeated up to the retry count, and that cancel also stops further retries. The comment on the SocketTimeoutException catch says a timeout "reports" 1003. Now it yields 1003 for that attempt, which send may retry. The "Copied into finals" comment moves with the finals into send, where they now read reply.code and reply.body. When debug is on, each retry also logs the thread name, the attempt number out of retryCount, and the words "after timeout". The existing request and reply lines in the runnable stay unchanged.

Take a concrete case. With the defaults, a request whose connect times out gives exchange a Reply of 1003 and "". The loop condition fails at once because attempt 0 is not below retryCount 0, so onFinish(1003, "", threadName) fires as it does today. Now suppose setRetryCount(2) with the default delay. The first attempt times out, the worker waits 1000 ms, and the second attempt gets a 200 with a JSON body. The callback receives onFinish(200, body, threadName) and never sees the timeout. If all three attempts time out, the caller waits for three attempts, each bounded by its own timeouts, plus two 1000 ms pauses, and then gets onFinish(1003, "", threadName), the same value Login already handles.

A test should pin down a few things. With no retry setting, a single timeout is reported after exactly one attempt. With setRetryCount(n), at most n + 1 attempts happen, and only for TIMEOUT. A NETWORK_ERROR or an HTTP 500 is reported after the first attempt regardless of the count. Cancelling during the pause prevents any further attempt and any callback. setRetryCount(-1) behaves like 0. The existing test that cancel sets isCanceld keeps passing untouched, since cancel and isCanceld do not change.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP exchange per start call on a new thread and delivers results through a main-looper
  * Handler, so the callback runs on the main thread. start posts onStartRequest, then the worker's
- * send opens the connection, writes the body for POST, reads the reply from the input or error
- * stream, and posts onFinish with the HTTP status or one of the two local codes. The volatile
- * cancel flag is read inside each posted runnable, so cancelling suppresses any callback that has
- * not yet run.
+ * send runs exchange, which opens the connection, writes the body for POST and reads the reply
+ * from the input or error stream. A timed-out exchange is repeated as often as the retry count
+ * allows, and send then posts onFinish once with the HTTP status or one of the two local codes.
+ * The volatile cancel flag is read inside each posted runnable, so cancelling suppresses any
+ * callback that has not yet run; it also stops further retries.
  */
 package com.dalnotor.TaxiDriver.Activity.network;
 
@@ -31,6 +32,8 @@
 	public static final int NETWORK_ERROR = 1004;
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 15 * 1000;
+	/** 超时重试前的默认等待时间 (ms) */
+	private static final long DEFAULT_RETRY_DELAY = 1000;
 
 	private String threadName = "";
 	private String url;
@@ -43,6 +46,9 @@
 	 */
 	private volatile boolean isCanceld = false;
 	private boolean debug = false;
+	/** Extra attempts after a timed-out one; 0 keeps the single attempt. */
+	private int retryCount = 0;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public HttpRequest(String threadName, String url, String content) {
@@ -70,6 +76,21 @@
 	/** Logs request and reply when the reply is handed to the callback. */
 	public void setDebug(boolean debug) {
 		this.debug = debug;
+	}
+
+	/**
+	 * Sends the request up to retryCount more times when an attempt ends in TIMEOUT. Other
+	 * results, including NETWORK_ERROR and every HTTP status, are reported at once. A POST that
+	 * timed out while reading may already have reached the server, so only enable this for
+	 * requests that may safely arrive twice. Negative values count as 0. Set before start.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	/** Milliseconds the worker waits before each retry; negative values count as 0. */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 
 	public boolean isCanceld() {
@@ -101,7 +122,8 @@
 		}.start();
 	}
 
-	private void send() {
+	/** One attempt: connects, sends and reads, and returns the status and body. */
+	private Reply exchange() {
 		int code;
 		String body = "";
 		HttpURLConnection conn = null;
@@ -134,7 +156,7 @@
 			}
 		} catch (SocketTimeoutException e) {
 			// This catch must precede the IOException one because SocketTimeoutException is a
-			// subclass of it; a timeout reports 1003 with an empty body.
+			// subclass of it; a timeout gives 1003 with an empty body, which send may retry.
 			code = TIMEOUT;
 		} catch (IOException e) {
 			code = NETWORK_ERROR;
@@ -145,9 +167,35 @@
 				conn.disconnect();
 			}
 		}
+		return new Reply(code, body);
+	}
+
+	private void send() {
+		Reply reply = exchange();
+		int attempt = 0;
+		// Only a timeout is retried, and a cancel between attempts ends the loop; the runnable
+		// below then drops the result anyway.
+		while (reply.code == TIMEOUT && attempt < retryCount && !isCanceld) {
+			attempt++;
+			if (debug) {
+				Log.d("HttpRequest", threadName + " retry " + attempt + "/" + retryCount
+						+ " after timeout");
+			}
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt and reports the last timeout.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (isCanceld) {
+				break;
+			}
+			reply = exchange();
+		}
 		// Copied into finals so the anonymous runnable can capture them.
-		final int statusCode = code;
-		final String respond = body;
+		final int statusCode = reply.code;
+		final String respond = reply.body;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -176,4 +224,15 @@
 		// Decodes the reply with the same charset used for the request body.
 		return out.toString(encode);
 	}
+
+	/** Status and body of one attempt. */
+	private static class Reply {
+		final int code;
+		final String body;
+
+		Reply(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
 }
